The research library simply pops in or out of existence when its perk's world-state flag changes. It also stays hidden for up to half a second after every spawn or load, because the flag is only read once the poll timer first runs out. Unlocking the perk should feel like an event: the table should rise out of the ground, turn into place and then have its books drop onto it, with the reverse when the flag is cleared. A library that is already unlocked should appear at once after a load, without replaying the rise. A hidden library should not be hittable or pickable. Its name and RESEARCH action should be offered only once it stands fully risen.

Right now `visible` is one boolean that `update` sets from the world state. It is set only when `checkTimer` has grown past `checkTBE`, which is 500. That boolean gates everything: `draw` draws both models at their rest pose, `getDisplayName` returns "LIBRARY", and `getContextAction` returns RESEARCH. Nothing sits between those two states. A single poll that flips the flag makes the whole table and its books appear or vanish between one frame and the next.

The first poll has a second problem. `visible` starts false in the constructor and is not stored. After `create` or `load`, the first `update` only adds `timeElapsed` to `checkTimer`. With 16 ms frames the flag is first read on the 32nd update, when the timer reaches 512. So a library the player unlocked long ago goes missing for about half a second every time the zone spawns it or a save is loaded, and then pops in. Any animation I add would make this worse. Run naively, the long-unlocked library would rise out of the ground on every load.

So I want two behaviours, and I need to keep them apart. A flag that changes while the library is already in play should animate. The state found at the first poll after construction or load should be applied straight away. I will add a `polled` boolean that starts false. On the first `update`, a new `pollWorldState` reads the flag at once, snaps the animation to its end value and returns. Later updates go through the existing timer. Moving the poll into its own method keeps the null-safe `"true".equals(...)` in one place, and it still resets `checkTimer` to 0, so the old overshoot behaviour is unchanged. I considered polling inside `joinEnvironment` instead. But I cannot be sure the world state is ready to answer at that point, and the old comment already says `update` needs `joinEnvironment` to have run first. Doing the first read in `update` keeps that ordering.

For the animation I will keep a single float, `revealPct`, from 0 (fully sunk, nothing drawn) to 1 (table standing with books on it). Each update moves it toward 1 while `visible` and toward 0 while not. The step is `timeElapsed / revealTime`, clamped with `Math.min` and `Math.max`, and `revealTime` is set to 1500 ms. One float going both ways has a useful property. If the flag flips back in the middle of a rise, the library turns around from where it is and does not jump. Two separate rise and sink timers would need that handled by hand.

I split that one value into two phases with `tableShare` set to 0.6. The table's progress is `revealPct / tableShare`, capped at 1. The books' progress is `(revealPct - tableShare) / (1 - tableShare)`, floored at 0. Each is passed through a smoothstep, `t*t*(3-2t)`, so neither movement starts or stops abruptly. Because sinking runs the same value backwards, the books lift off first and the table goes down after them, with no extra code. The table starts `tableSinkDepth` (2.5) below `pos.h` and has `riseSpin` (90 degrees) of extra turn that unwinds to the existing 225. The books start `bookDropHeight` (1.5) above `pos.h`.

In `draw`, the table keeps using `location` and `rotation`. While the animation runs, the books no longer share the table's height, so they get their own scratch arrays, `bookLocation` and `bookRotation`. These are allocated once in the constructor, in line with the existing comment about not allocating per frame. The horizontal coordinates are still taken relative to `drawOrigin` and passed through `World.itof`. The books copy them from `location`. Only the heights gain offsets. At `revealPct` 1 both progresses are 1. The table then sits at `pos.h` with rotation 225 and the books also at `pos.h` with 225, which is exactly the pose drawn today, so a fully shown library looks the same as before.

The draw gate changes from `visible` to `revealPct > 0`, so a library that is sinking keeps being drawn until it is gone. The books are drawn only while their own progress is above 0. Otherwise they would hover 1.5 above the table during the first 60 percent of the rise. The models are still fetched on the first draw whatever the state, as the comment there says, because the `GE3DEnvironment` arrives only in `draw`.

For the name and the action I add `isFullyShown`, which requires `visible` and `revealPct >= 1`. Offering RESEARCH while the table is still half in the ground looks wrong, and so does a label floating over a table that is sinking. On the sink side this changes nothing visible to a caller: both went away as soon as `visible` turned false, and they still do. On the rise side, both now arrive 1500 ms after the poll that saw the flag, not at that poll. The comments in `getDisplayName` and `getContextAction` need rewording to match.

The radii are a real gap today. `getHeadRadius`, `getTorsoRadius` and `getBoundingRadius` all return 3.0 whether the library is shown or not, while `takeDmg` silently swallows anything that reaches it. Hit and pick code probably uses these radii, so an invisible library likely absorbs shots and can be targeted. I will route all three through a `currentRadius` that returns 0 while `revealPct` is 0 and the full `radius` otherwise. I still have to check that no caller divides by or normalises against the bounding radius. Since `getHeadLocation` and friends just copy `pos`, a zero radius most likely just makes the sphere test fail. I am not scaling the radius with the animation. A table half out of the ground that cannot be hit would be odd, and a simple on/off keeps the change easy to reason about.

Persistence stays as it is. `store` and `load` still write and read only the id, the position and the spawn point id. `revealPct` and `polled` are runtime-only. On load, `polled` is false from the constructor, so the snap on the first update restores the right look without any change to the save format.

Worked through with 16 ms frames: today, an already unlocked library loaded fresh is invisible and unnamed for updates 1 through 31 and appears on update 32. With the change, update 1 reads "true", sets `revealPct` to 1 and returns. From then on it draws at rest, offers RESEARCH and reports radius 3.0, and the regular poll lands 32 updates after that, at timer 512. Now take a library in play when the flag turns on at a poll. At `revealPct` 0.3 the raw table progress is 0.5 and the eased value is 0.5. The table is drawn at `pos.h - 1.25` with rotation 270, and the books are not drawn. At 0.8 the table rests at `pos.h` with 225, the book progress is 0.5, and the books are at `pos.h + 0.75`. The name and action arrive at 1.0, after 1500 ms.

Tests should pin down several things. The first `update` after construction applies the flag and the end pose immediately, with no rise. A later flag change moves `revealPct` by `timeElapsed/1500` per update and stops at the clamps. `getContextAction` returns NONE while rising and RESEARCH only at 1. A null world state still reads as hidden. The radii return 0 while fully sunk and 3.0 once anything shows. A reversal half way down should continue from the current value without a jump.

The header comment at the top of the class describes the old instant gating and the delay after load. Both stop being true, so I will rewrite it to describe the rise and sink, the name and action gating, the zero radius and the snap on the first poll. The inline comment in `update` also gets the first-update case added next to its existing worked timer example.

@@ -1,9 +1,12 @@
 /*
  * Places a stationary book table with books that is shown only while the research library perk's
- * world-state flag reads "true". update polls that flag on a timer, and visible then gates
- * drawing, the display name and the RESEARCH context action. The object ignores damage and effects
- * and has no inventory or quests. It persists only its id, position and spawn point id, so visible
- * starts false after construction or load until the first poll.
+ * world-state flag reads "true". update polls that flag on a timer. When the flag turns on, the
+ * table rises out of the ground and the books then drop onto it; when it turns off, the books lift
+ * off and the table sinks again. The display name and the RESEARCH context action are offered only
+ * once the library stands fully risen, and a fully sunk library reports no hit radius. The object
+ * ignores damage and effects and has no inventory or quests. It persists only its id, position and
+ * spawn point id; the first update after construction or load polls the flag at once and sets the
+ * library straight to its end state instead of animating.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -62,6 +65,44 @@
   
   String displayName;
   
+  /**
+   * Progress of the rise/sink animation, from 0 (fully below ground, nothing drawn) to 1 (table
+   * standing with books on it). It moves towards 1 while visible and towards 0 while hidden, so a
+   * flag that flips back half way simply turns the animation around.
+   */
+  float revealPct;
+  /**
+   * Milliseconds a full rise or a full sink takes.
+   */
+  int revealTime;
+  /**
+   * Share of the animation spent on the table rising; the rest is spent on the books dropping onto
+   * it. When sinking the order reverses, so the books lift off before the table goes down.
+   */
+  float tableShare;
+  /**
+   * How far below its resting height the table starts, and how far above its resting height the
+   * books start.
+   */
+  float tableSinkDepth;
+  float bookDropHeight;
+  /**
+   * Extra turn in degrees the table makes while rising; it ends at the resting angle.
+   */
+  float riseSpin;
+  /**
+   * False until the first poll after construction or load. That poll sets revealPct straight to
+   * its end value, so a library that is already unlocked does not rise again each time it is
+   * spawned or loaded.
+   */
+  boolean polled;
+  /**
+   * Separate scratch arrays for the books, whose height differs from the table's while the
+   * animation runs.
+   */
+  float[] bookLocation;
+  float[] bookRotation;
+  
   public ResearchLibrary()
   {
     pos = new WorldVector3D();
@@ -74,6 +115,15 @@
     rotation = new float[] {0,0,0};
     checkTBE = 500;
     displayName = "LIBRARY";
+    revealPct = 0.0f;
+    revealTime = 1500;
+    tableShare = 0.6f;
+    tableSinkDepth = 2.5f;
+    bookDropHeight = 1.5f;
+    riseSpin = 90.0f;
+    polled = false;
+    bookLocation = new float[] {0,0,0};
+    bookRotation = new float[] {0,0,0};
   }
   
   public ResearchLibrary create(WorldVector3D initPos, SpawnPointId spid)
@@ -103,15 +153,85 @@
   @Override
   public void update(long timeElapsed, WorldVector3D observer)
   {
-    // Requires joinEnvironment first. Worked: steps of 16 reach 512 after 32 updates, which
-    // exceeds 500 and triggers a poll; resetting to 0 drops the 12 overshoot.
+    // Requires joinEnvironment first. The first update polls at once and snaps the animation to
+    // its end, so a library loaded while unlocked is shown straight away. After that, worked:
+    // steps of 16 reach 512 after 32 updates, which exceeds 500 and triggers a poll; resetting to
+    // 0 drops the 12 overshoot.
+    if(!polled)
+    {
+      pollWorldState();
+      revealPct = visible ? 1.0f : 0.0f;
+      polled = true;
+      return;
+    }
+    
     checkTimer += timeElapsed;
     if(checkTimer > checkTBE)
     {
-      // Using the literal as the receiver turns a null world state into false instead of throwing.
-      visible = "true".equals(gameEnv.getWorldState(ResearchLibraryPerk.RESEARCH_LIBRARY_STATE_ID));
-      checkTimer = 0;
+      pollWorldState();
     }
+    
+    advanceReveal(timeElapsed);
+  }
+  
+  void pollWorldState()
+  {
+    // Using the literal as the receiver turns a null world state into false instead of throwing.
+    visible = "true".equals(gameEnv.getWorldState(ResearchLibraryPerk.RESEARCH_LIBRARY_STATE_ID));
+    checkTimer = 0;
+  }
+  
+  void advanceReveal(long timeElapsed)
+  {
+    // Moves revealPct towards the current target at a rate of one full rise per revealTime.
+    float step = (float)timeElapsed / revealTime;
+    if(visible)
+      revealPct = Math.min(1.0f, revealPct + step);
+    else
+      revealPct = Math.max(0.0f, revealPct - step);
+  }
+  
+  /**
+   * Eased progress of the table, reaching 1 once revealPct reaches tableShare.
+   */
+  float tableProgress()
+  {
+    return ease(Math.min(1.0f, revealPct/tableShare));
+  }
+  
+  /**
+   * Eased progress of the books, 0 until revealPct passes tableShare and 1 at full reveal.
+   */
+  float bookProgress()
+  {
+    return ease(Math.max(0.0f, (revealPct - tableShare)/(1.0f - tableShare)));
+  }
+  
+  static float ease(float t)
+  {
+    // Smoothstep: starts and ends with zero speed.
+    return t*t*(3.0f - 2.0f*t);
+  }
+  
+  /**
+   * True only while the flag reads "true" and the library has finished rising.
+   */
+  boolean isFullyShown()
+  {
+    return visible && revealPct >= 1.0f;
+  }
+  
+  /**
+   * The radius used for hits and picking. A library that is fully sunk, with nothing drawn,
+   * reports 0 so it cannot be hit or picked while hidden; once any part of it shows it uses its
+   * full radius.
+   */
+  float currentRadius()
+  {
+    if(revealPct > 0.0f)
+      return radius;
+    else
+      return 0.0f;
   }
 
   @Override
@@ -125,21 +245,35 @@
     }
     
     // Horizontal coordinates are taken relative to drawOrigin before World.itof converts them,
-    // while the height is used as is.
+    // while the height is used as is, apart from the rise/sink offsets below. At full reveal both
+    // offsets and the extra spin are 0.
+    float tableT = tableProgress();
+    float bookT = bookProgress();
+    
     location[0] = World.itof(pos.wux-drawOrigin.wux);
     location[1] = World.itof(pos.wuy-drawOrigin.wuy);
-    location[2] = pos.h;
+    location[2] = pos.h - tableSinkDepth*(1.0f - tableT);
     
     rotation[0] = 0.0f;
     rotation[1] = 0.0f;
-    rotation[2] = 225.0f;
+    rotation[2] = 225.0f + riseSpin*(1.0f - tableT);
+    
+    bookLocation[0] = location[0];
+    bookLocation[1] = location[1];
+    bookLocation[2] = pos.h + bookDropHeight*(1.0f - bookT);
+    
+    bookRotation[0] = 0.0f;
+    bookRotation[1] = 0.0f;
+    bookRotation[2] = 225.0f;
     
     // Models are fetched even while hidden, so the first draw loads them whether or not the
-    // library is shown.
-    if(visible)
+    // library is shown. Nothing is drawn while fully sunk, and the books only once they start to
+    // drop.
+    if(revealPct > 0.0f)
     {
       tableModel.draw(gs, location, rotation);
-      bookModel.draw(gs, location, rotation);
+      if(bookT > 0.0f)
+        bookModel.draw(gs, bookLocation, bookRotation);
     }
   }
   
@@ -194,8 +328,8 @@
   @Override
   public String getDisplayName()
   {
-    // While hidden, it returns an empty name rather than LIBRARY.
-    if(visible)
+    // Until fully risen, and while hidden or sinking, it returns an empty name rather than LIBRARY.
+    if(isFullyShown())
       return displayName;
     else
       return "";
@@ -216,8 +350,9 @@
   @Override
   public int getContextAction()
   {
-    // Offers RESEARCH only when visible, so a hidden library offers no action.
-    if(visible)
+    // Offers RESEARCH only when fully risen, so a hidden, rising or sinking library offers no
+    // action.
+    if(isFullyShown())
       return ContextActions.RESEARCH;
     else
       return ContextActions.NONE;
@@ -232,7 +367,7 @@
   @Override
   public float getHeadRadius()
   {
-    return radius;
+    return currentRadius();
   }
 
   @Override
@@ -244,7 +379,7 @@
   @Override
   public float getTorsoRadius()
   {
-    return radius;
+    return currentRadius();
   }
 
   @Override
@@ -269,7 +404,7 @@
   @Override
   public float getBoundingRadius()
   {
-    return radius;
+    return currentRadius();
   }
 
   @Override
